The delete and duplicate entries in a log trigger's context menu are the shared action instances. They are pointed at a trigger only when a menu is built. Building another node's actions after a menu is already open therefore moves the target: choosing Delete or Duplicate can act on a different trigger than the one whose menu the user opened.

Each node's menu entries should always act on that node's own trigger, whenever they are invoked. The activate/deactivate entry, the separator, the menu order and the variant-limit rule for Duplicate should stay as they are.

Today `getActions` fetches the shared `DeleteSingleTriggerAction` and `DuplicateTriggerAction` through `SystemAction.get`. It calls their setters with this node's `complexTriggerContainer` and `triggerProperties`, then returns those same shared instances in the menu array. The existing comment says this outright: both actions act on the trigger whose menu was built most recently. The target is held as state on a singleton, and the only moment it is written is menu construction.

That is fragile. `getActions` is not only called when a user right-clicks one node. The node framework calls it whenever it needs a node's actions. Two views of the tree, a multi-selection, or a second popup all build action arrays for other nodes.

Suppose trigger A's menu is open or was just built, and then B's `getActions` runs for any reason. When the user now clicks Delete in A's menu, the shared delete action still holds B's properties and deletes B. For a destructive operation on configuration data, deleting the wrong trigger is the worst outcome this node can produce.

Duplicate has the same problem, and it also copies the wrong trigger. Its enabled flag is set on the shared instance too. A later menu build changes what an earlier menu shows.

The clean fix is to stop handing the singletons to the menu. I will give each node its own menu entries, which delegate to the shared actions. A small private inner class extending `AbstractAction` does the job. It holds the class of the shared action it stands for. On `actionPerformed` it re-points both shared actions at this node's trigger and only then forwards the event to the shared instance.

Because the binding now happens at invocation time, it no longer matters how many other menus were built in between. The entry always acts for the node that created it. The inner class is non-static, so it reaches `complexTriggerContainer` and `triggerProperties` directly without copying them.

One alternative is to create fresh instances of the delete and duplicate action classes per node instead of using `SystemAction.get`. Their constructors and lifecycle belong to other files, and system actions are meant to be singletons. The file already knows only three things about them: `SystemAction.get`, the two setters, and `setEnabled` on the duplicate action. Wrapping and delegating uses exactly those and the standard `Action` methods `getValue`, `isEnabled` and `actionPerformed`, and nothing else.

Another alternative is to drop the re-pointing from `getActions` entirely. I prefer to keep it for now. Other code, such as a shortcut bound to the shared instance, may still rely on the singleton being pointed at the most recently offered node. Keeping it changes nothing for those users. The per-node entries then re-point again when invoked, so the menu is correct either way.

To avoid repeating the setter calls, I move them into one private helper. Both `getActions` and the wrapper's `actionPerformed` call it. The variant-limit comparison moves into a second helper that returns `configFile.getNumTriggers() < configFile.getVariantTriggerMax()`. That is the exact negation of the present `>=` test, so the boundary is unchanged. With a maximum of 20, 19 triggers allows duplicating and 20 or more does not.

The wrapper must look like the shared action in the menu. Its `getValue` falls back to the shared action's value for any key it does not hold itself, so name, icon and accelerator come from the shared action.

For `isEnabled`, the duplicate wrapper computes the limit check itself rather than trusting the shared flag, which another node's menu may have just overwritten. The delete wrapper simply reports the shared action's own enabled state. That matches how the menu behaves today, because the delete instance is returned as-is.

In `actionPerformed` the helper also sets the shared duplicate action's enabled flag from the limit before delegating. I additionally skip delegation when the wrapper is not enabled, so a stale menu cannot duplicate past the limit.

Some visible behaviour does change. The array returned by `getActions` still has the same four slots in the same order: the activate or deactivate action from `SystemAction.get`, duplicate, `null` as separator, and delete. The duplicate and delete slots now hold per-node `Action` objects instead of the shared `SystemAction` instances. Code that identifies menu entries by instance or by class would see the difference. The known callers only construct the node, test `instanceof TriggerChildNode`, or read `getIndex()`, so they are unaffected. The activate entry is untouched; it is chosen afresh from `isActive()` on every call. The header comment and the inline comment about shared instances become false and need rewording. The constructor creates the two wrappers once, right after the fields they rely on are set.

As a worked example, take two triggers, A at index 0 and B at index 1, with five triggers configured and a limit of 20.

Under the present lines, the sequence A.getActions(), then B.getActions(), then clicking Delete in A's menu leaves the shared delete action pointing at B's properties. B gets deleted.

Under the new lines, the same sequence calls the helper from A's wrapper at click time. It sets the container and A's properties on the shared delete action and then delegates, so A is deleted.

With 20 triggers configured, both versions show Duplicate disabled in the new menu. Under the new lines, an A menu built at 19 triggers and clicked after the count reached 20 does nothing, because the wrapper re-checks the limit on invocation.

A test should pin down several things. First, interleaving `getActions` calls on two nodes and then invoking the first node's delete entry targets the first node's trigger. Second, the duplicate entry's `isEnabled` follows the limit exactly at `max - 1` and at `max`. Third, the array keeps its length of four, with `null` at position 2. Fourth, the entries report the shared actions' names.

@@ -3,9 +3,10 @@
  * TriggerPanelProvider built from the trigger, configuration, database configuration, UI service
  * and container. The display name is set at construction and refreshed when the trigger reports a
  * change to its name, index or active property. The context menu offers activate or deactivate
- * depending on the current state, then duplicate, a separator and delete. The shared delete and
- * duplicate actions are re-pointed at this trigger each time the menu is built, and duplicate is
- * disabled once the variant limit is reached.
+ * depending on the current state, then duplicate, a separator and delete. The delete and duplicate
+ * entries are per-node wrappers that re-point the shared actions at this trigger when they are
+ * invoked, so a menu acts on its own trigger even after another node's menu was built. Duplicate
+ * is disabled once the variant limit is reached.
  */
 package de.braveto.bpng.client.log.trigger;
 
@@ -14,9 +15,11 @@
 import de.braveto.bpng.client.log.ctevent.ComplexTriggerContainer;
 import de.braveto.bpng.client.log.dbcanconfig.DBConfigFile;
 
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.openide.util.actions.SystemAction;
@@ -38,6 +41,14 @@
      * Passed to the panel provider and to the delete and duplicate actions.
      */
     private final ComplexTriggerContainer complexTriggerContainer;
+    /**
+     * Menu entry bound to this trigger; delegates to the shared delete action.
+     */
+    private final Action deleteMenuAction;
+    /**
+     * Menu entry bound to this trigger; delegates to the shared duplicate action.
+     */
+    private final Action duplicateMenuAction;
 
     /**
      * Default Constructor for creating instance of TriggerChildNode.
@@ -63,6 +74,8 @@
         this.configFile = triggerConfig;
         this.triggerProperties = prop;
         this.complexTriggerContainer = complexTriggerContainer;
+        this.deleteMenuAction = new TriggerBoundAction(DeleteSingleTriggerAction.class, false);
+        this.duplicateMenuAction = new TriggerBoundAction(DuplicateTriggerAction.class, true);
 
         // Sets the initial name; the listener below only handles later changes.
         setNodeDisplayName();
@@ -95,28 +108,39 @@
         // state.
         Class<? extends SystemAction> activateTriggerAction
                 = triggerProperties.isActive() ? DeactivateTriggerAction.class : ActivateTriggerAction.class;
+        // Keeps the shared actions in step for anything that uses them directly; the menu entries
+        // below re-point them at this trigger again when they are invoked.
+        bindSharedActions();
+
+        // The null entry is rendered as a menu separator between duplicate and delete.
+        return new Action[]{
+            (SystemAction.get(activateTriggerAction)),
+            duplicateMenuAction,
+            null,
+            deleteMenuAction,};
+    }
+
+    /**
+     * Points the shared delete and duplicate actions at this trigger and sets whether duplicate is
+     * allowed.
+     */
+    private void bindSharedActions() {
         DeleteSingleTriggerAction deleteTriggerAction
                 = (DeleteSingleTriggerAction) SystemAction.get(DeleteSingleTriggerAction.class);
         DuplicateTriggerAction duplicateTriggerAction
                 = (DuplicateTriggerAction) SystemAction.get(DuplicateTriggerAction.class);
 
-        // Both actions are shared instances, so they act on the trigger whose menu was built most
-        // recently.
         deleteTriggerAction.setComplexTriggerContainer(complexTriggerContainer, triggerProperties);
         duplicateTriggerAction.setTriggerProperty(complexTriggerContainer, triggerProperties);
+        duplicateTriggerAction.setEnabled(isDuplicateAllowed());
+    }
+
+    /**
+     * Tells whether another trigger may be added by duplicating this one.
+     */
+    private boolean isDuplicateAllowed() {
         // With a limit of 20, duplicate is enabled at 19 triggers and disabled at 20 or more.
-        if (configFile.getNumTriggers() >= configFile.getVariantTriggerMax()) {
-            duplicateTriggerAction.setEnabled(false);
-        } else {
-            duplicateTriggerAction.setEnabled(true);
-        }
-
-        // The null entry is rendered as a menu separator between duplicate and delete.
-        return new Action[]{
-            (SystemAction.get(activateTriggerAction)),
-            duplicateTriggerAction,
-            null,
-            deleteTriggerAction,};
+        return configFile.getNumTriggers() < configFile.getVariantTriggerMax();
     }
 
     @Override
@@ -124,4 +148,48 @@
         // Permits cutting this node.
         return true;
     }
+
+    /**
+     * Menu entry that stands for one shared trigger action but always acts on this node's
+     * trigger. Name, icon and other values are taken from the shared action.
+     */
+    private final class TriggerBoundAction extends AbstractAction {
+
+        private final Class<? extends SystemAction> sharedActionClass;
+        private final boolean limitedByVariantMax;
+
+        TriggerBoundAction(Class<? extends SystemAction> sharedActionClass,
+                boolean limitedByVariantMax) {
+            this.sharedActionClass = sharedActionClass;
+            this.limitedByVariantMax = limitedByVariantMax;
+        }
+
+        private SystemAction sharedAction() {
+            return SystemAction.get(sharedActionClass);
+        }
+
+        @Override
+        public Object getValue(String key) {
+            Object own = super.getValue(key);
+            return own != null ? own : sharedAction().getValue(key);
+        }
+
+        @Override
+        public boolean isEnabled() {
+            if (limitedByVariantMax) {
+                return isDuplicateAllowed();
+            }
+            return sharedAction().isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Re-points the shared actions at this trigger right before they run.
+            bindSharedActions();
+            if (!isEnabled()) {
+                return;
+            }
+            sharedAction().actionPerformed(e);
+        }
+    }
 }
